When a ByteBuffer index or range is wrong, the only trace today is a bare exception. Out-of-range lookups throw with no message, a bad delete, replace or substring range surfaces only as the StringBuffer's own message, and a bad offset/size in append says nothing about the array. None of these failures say how long the buffer was. Lookups count bytes or characters, and the two can disagree, so that length matters.

Each such failure should be logged through the existing error channel with the method, the arguments and the current length. Out-of-range lookups should also throw with that text as the message. Exception types and successful results must not change.

The class mixes two index spaces. byteAt and UByteAt index the raw bytes from the stream. charAt, delete, replace and substring first decode the stream to a String with the default charset and index characters. The header comment already warns that these only agree when every byte decodes to one character. When a caller mixes them up, the failure that reaches them is an exception that carries none of that context.

Look at the lookups as they stand. byteAt and UByteAt compare index against barray.length and otherwise throw a new IndexOutOfBoundsException with no message at all. A negative index is not checked, so it falls through to the array access and fails there with an ArrayIndexOutOfBoundsException built by the runtime. charAt has the same shape against str.length(). A negative index there fails inside String.charAt with a StringIndexOutOfBoundsException. In the past-the-end case nothing tells the caller which method failed, what index was asked for, or how long the buffer was.

The range operations are only a little better. delete(start, end), replace and substring(start, end) hand the arguments straight to StringBuffer. A start below zero, past the length or past end makes StringBuffer throw StringIndexOutOfBoundsException with its own text. That text gives character positions only. It never mentions the byte size of the stream, which is exactly the number a caller working from byte offsets has in mind. One caller in the program trims a message with msg.substring(3, msg.length() - 1). length() returns stream.size(), a byte count, while substring indexes characters. That is the kind of call where seeing both counts side by side settles the question at once.

append(byte[], int, int) passes the range to ByteArrayOutputStream.write. A bad offset or size there throws IndexOutOfBoundsException and says nothing about the array length. The class already has a diagnostic channel: error(String) forwards to Logger.error with the buffer as source. append(byte[]) uses it when an IOException comes back. So the natural fix is to use that same channel on every failure path, rather than invent anything new.

I want exception types to stay exactly as they are, because callers may catch them. For the negative-index paths in byteAt and UByteAt I therefore throw ArrayIndexOutOfBoundsException myself, which is what the array access produces today. In charAt I throw StringIndexOutOfBoundsException, which is what String.charAt produces today. The past-the-end paths keep throwing IndexOutOfBoundsException but now carry a message. The message changes, but it was null or runtime-generated before, and giving it content is the point of the task.

To keep the three lookups from repeating the same string building, I add a small private helper, indexError. It takes the method name, the index, the length and a unit word. It builds a text like "byteAt(5) out of range: length is 5 bytes", sends it through error, and returns it so the caller can pass it to the exception constructor. charAt gives its unit as the word characters followed by the byte count in parentheses. That way the log and the message show both sides of the char/byte split when they differ.

For the range operations I do not build new exceptions. I catch the StringIndexOutOfBoundsException around the single StringBuffer call, log it and rethrow the same object. The caller then gets the identical exception, type and message and stack trace included, and the log gains a line with the method, start, end, the character length of the decoded text and stream.size(). A second private helper, rangeError, formats that line and appends the original exception message. Rethrowing the original is better than wrapping it, because wrapping would change the type that callers see.

Placement matters in delete and replace. The StringBuffer call comes before clear(), so when it throws the stream has not been touched yet. That is the behaviour today, and it stays so because only the StringBuffer call sits inside the try. It also means stream.size() inside rangeError still reports the real byte count at the moment of failure. In substring the stream is never modified, so the same holds trivially. substring(start) delegates to substring(start, end), so it gets logged too, under the name "substring" with the computed end.

For append(byte[], int, int) I catch IndexOutOfBoundsException around stream.write, log the offset, the size and value.length, and rethrow. value.length is safe to read in the handler. A null array makes write fail with NullPointerException while reading the length, before any range check, so the catch never sees a null value. A NullPointerException passes through untouched as it does today. The write is all-or-nothing for a bad range, so nothing is half-written, and I say so in the comment.

An example with a five-byte ASCII buffer "hello". Today byteAt(5) throws IndexOutOfBoundsException whose getMessage() is null, and nothing is logged. Afterwards it throws the same type with message "byteAt(5) out of range: length is 5 bytes", and the same text is logged with the "ERROR: ByteBuffer: " prefix that error documents. byteAt(-1) today throws the runtime's ArrayIndexOutOfBoundsException. Afterwards it throws ArrayIndexOutOfBoundsException with "byteAt(-1) out of range: length is 5 bytes". charAt(9) on the same buffer now says "charAt(9) out of range: length is 5 characters (5 bytes)".

A second example: delete(3, 1) on "hello". Today StringBuffer.delete throws StringIndexOutOfBoundsException because start exceeds end, and the buffer keeps "hello". Afterwards the same exception reaches the caller and the buffer still holds "hello". Before that, the log gets "delete(3, 1) out of range: length is 5 characters (5 bytes): " followed by the exception's own message. If the stream held multi-byte text, the two counts in that line would differ, which points straight at the cause.

Comments have to stay true. The byteAt comment says only the upper bound is checked and that a negative index fails on the array access. That stops being true, so I rewrite it to describe both checks and the logging. The delete, replace and substring comments gain a clause about logging before the rethrow. The rest of each comment is still accurate. The class header comment stays correct and needs no change.

Successful calls behave exactly as before. The new checks only sit on paths that already threw. A test should pin down the messages for byteAt, UByteAt and charAt on both sides of the range, including that the negative cases keep their array and string exception types. It should also check that delete, replace and substring with a bad range rethrow StringIndexOutOfBoundsException and leave the buffer contents unchanged, and that append with a bad offset still throws IndexOutOfBoundsException. The existing check that UByteAt(2) returns 255 for a byte of -1 must keep passing untouched.

@@ -79,7 +79,16 @@
 		 
 	public void append(byte[] value, int offset, int size)
 	{
-		stream.write(value, offset, size);
+		try
+		{
+			stream.write(value, offset, size);
+		} catch (IndexOutOfBoundsException e)
+		{
+			// A bad range writes nothing; it is logged with the array length and rethrown.
+			error("append(offset " + offset + ", size " + size + ") out of range for an array of "
+				+ value.length + " bytes");
+			throw e;
+		}
 	}
 	 
 	public void  append (String value) 
@@ -108,37 +117,52 @@
 	public byte byteAt(int index)
 	{
 		byte[] barray = stream.toByteArray();
-		// Only the upper bound is checked; a negative index fails on the array access with
-		// ArrayIndexOutOfBoundsException.
+		// A negative index throws ArrayIndexOutOfBoundsException and an index at or past the end
+		// throws IndexOutOfBoundsException; both name the index and byte length and are logged.
+		if (index < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(indexError("byteAt", index, barray.length, "bytes"));
+		}
 		if (index < barray.length)
 		{
 			return barray[index];
 		}
 		else
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException(indexError("byteAt", index, barray.length, "bytes"));
 	}
 	 
 	public int UByteAt(int index)
 	{
 		byte[] barray = stream.toByteArray();
+		if (index < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(indexError("UByteAt", index, barray.length, "bytes"));
+		}
 		if (index < barray.length)
 		{
 			// The mask turns a signed byte into the range 0 to 255; -1 becomes 255.
 			return (barray[index] & 0xFF);
 		}
 		else
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException(indexError("UByteAt", index, barray.length, "bytes"));
 	}
 	 
 	public char charAt(int index) 
 	{
 		String str = stream.toString();
+		// The message gives the character length and the byte length, which differ when the
+		// default charset decodes several bytes to one character.
+		String unit = "characters (" + stream.size() + " bytes)";
+		if (index < 0)
+		{
+			throw new StringIndexOutOfBoundsException(indexError("charAt", index, str.length(), unit));
+		}
 		if (index < str.length())
 		{
 			return str.charAt(index);
 		}
 		else
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException(indexError("charAt", index, str.length(), unit));
 	}
 		 
 	public String toString() 
@@ -266,8 +290,16 @@
 	{
 		StringBuffer sb = new StringBuffer(stream.toString());
 		// Deletes from start up to end, not including end; "hello" with (1,3) becomes "hlo". A
-		// start below 0, above the length or above end throws StringIndexOutOfBoundsException.
-		sb.delete(start,end);
+		// start below 0, above the length or above end throws StringIndexOutOfBoundsException,
+		// which is logged and rethrown before the buffer is cleared.
+		try
+		{
+			sb.delete(start,end);
+		} catch (StringIndexOutOfBoundsException e)
+		{
+			rangeError("delete", start, end, sb.length(), e);
+			throw e;
+		}
 		clear();
 		// Appending is skipped when nothing is left, so the buffer stays empty after the clear.
 		if(sb.length() > 0)
@@ -278,8 +310,16 @@
 	public synchronized ByteBuffer replace(int start, int end, byte[] value)
 	{
 		StringBuffer sb = new StringBuffer(stream.toString());
-		// The new bytes are decoded with the default charset before they are spliced in.
-		sb.replace(start, end, new String(value));
+		// The new bytes are decoded with the default charset before they are spliced in. A bad
+		// range is logged and rethrown before the buffer is cleared.
+		try
+		{
+			sb.replace(start, end, new String(value));
+		} catch (StringIndexOutOfBoundsException e)
+		{
+			rangeError("replace", start, end, sb.length(), e);
+			throw e;
+		}
 		clear();
 		if(sb.length() > 0)
 			append(sb.toString());
@@ -294,12 +334,40 @@
 	public synchronized ByteBuffer substring(int start, int end)
 	{
 		StringBuffer sb = new StringBuffer(stream.toString());
-		// Returns a new buffer and leaves this one unchanged.
-		return new ByteBuffer(sb.substring(start, end));
+		// Returns a new buffer and leaves this one unchanged; a bad range is logged with the
+		// character and byte lengths before the StringIndexOutOfBoundsException is rethrown.
+		try
+		{
+			return new ByteBuffer(sb.substring(start, end));
+		} catch (StringIndexOutOfBoundsException e)
+		{
+			rangeError("substring", start, end, sb.length(), e);
+			throw e;
+		}
 	}
 	
 	/**
 	 * Prints "ERROR: ByteBuffer: " followed by the message through Logger.
 	 */
 	private void error(String str) { Logger.error(this, str); }
+	
+	/**
+	 * Logs an out-of-range lookup and returns the same text for the exception message.
+	 */
+	private String indexError(String method, int index, int length, String unit)
+	{
+		String msg = method + "(" + index + ") out of range: length is " + length + " " + unit;
+		error(msg);
+		return msg;
+	}
+	
+	/**
+	 * Logs a failed range operation with the character length, the byte length and the message
+	 * of the exception that the caller rethrows.
+	 */
+	private void rangeError(String method, int start, int end, int chars, RuntimeException e)
+	{
+		error(method + "(" + start + ", " + end + ") out of range: length is " + chars
+			+ " characters (" + stream.size() + " bytes): " + e.getMessage());
+	}
  }
